The income tax calculators leave the user guessing when something goes wrong or takes a while. A failed annual bonus or remuneration calculation shows nothing at all, even when the server explains why, and a failed connection is silent for salary too. Screens also cannot tell that a calculation is still running. If the user corrects an amount and calculates again, a slow reply to the first request can replace the newer result. Failures should always be reported, screens should be able to observe whether a calculation is running, and only the most recent request should decide what is shown.

All three calculators send a request and hand over an anonymous `ErsDataObserver`. The success halves nearly agree: log the reply, parse it with `GsonUtils.fromJson`, post the bean. The failure halves do not. In `calculateSalary`, `onServiceError` shows the server's message as a toast, while in `calculateAnnualBonus` and `calculateRemuneration` that method has an empty body. `onError` is empty in all three. So whether the user learns of a failure depends on which calculator they are in and how the request failed, and for a plain connection failure the answer is never.

The second gap is that nothing is published between sending the request and receiving the reply. A screen can observe the result stream, but that only moves on success. It cannot disable a button or show progress, and if it did so by itself it would have no signal for when to stop, because the failing paths change nothing it can observe. Silent failures and the missing running state are really one problem: the end of a calculation is only visible when it ends well.

The third gap is ordering. Every successful reply is posted as it arrives, with no link to the request it answers. The comment in `calculateAnnualBonus` even admits this for the bonus and remuneration pair, saying that observers see whichever reply is posted last. The same holds for two requests from one calculator. In a tax calculator this is worse than a cosmetic glitch, because a figure for an old input looks just as credible as the right one.

Take an annual bonus of "36000", corrected straight away to "360000". Suppose the reply to the second request arrives first. Under the present lines the result for "360000" is posted, then the result for "36000" replaces it while the corrected amount is probably still in the input field. Under the new lines the two calls take numbers 1 and 2 from `mBonusRequest`. The reply to number 2 matches the latest number and is posted. The reply to number 1 then compares 1 with 2, is logged, and goes no further.

Now take a remuneration amount the server rejects, say with code 400 and the message "金额有误". Today `onServiceError` receives both values and does nothing, so the previous result simply stays and the button seems dead. With the new handler the message is shown as a toast and the running flag for the bonus stream goes to false. The previous result still stays in `mBonusLiveData`, just as the salary stream already keeps its last value on a service error. If the connection fails instead, the user sees "计算失败，请稍后重试".

I could fill in the empty methods one by one, but then the freshness check, the running flag and the failure handling would be written out three times, and three drifting copies are how the calculators came to differ. A single private method, `createCalculateObserver`, builds the handler for all of them. It takes what varies: the request counter, the running flag, the result stream, the bean type and an optional completion text. It returns an anonymous `ErsDataObserver`, the same form already in use, so it assumes nothing new about that type.

The counters belong to result streams, not to methods. Annual bonus and remuneration both feed `mBonusLiveData`, so they must share one sequence; with separate ones, a late bonus reply could still overwrite a newer remuneration result. Salary has its own stream and its own counter, so a salary calculation never invalidates a bonus one. Splitting the shared bonus stream in two would be another way out, but `AnnualBonusFragment` and `PersonRemunerationFragment` both work with this view model, and moving one of them to a different getter is a wider change than the problem needs.

For the running state I prefer one Boolean stream per result stream over a single count of open requests. A count has to be decremented exactly once per request, and it goes wrong if the network layer ever calls two methods for one failure. Here, setting the flag to false twice does no harm. Only the latest request may clear it, so when number 1 fails while number 2 is still running, the flag stays true and no toast appears for an amount the user has already replaced. The price is that an abandoned request fails quietly, which seems right to me.

The flag goes to true inside `createCalculateObserver`, which runs while the arguments of the network call are evaluated, so it is always requested before the request leaves. On success I clear it before parsing. If `GsonUtils.fromJson` throws on a malformed reply, the stream has already been told to stop, and a screen is not left spinning. A well-formed reply posts the flag and then the bean, so an observer may briefly see an idle state before the new result, which is harmless.

Before the first calculation the running streams hold no value at all, so an observer is not called until something starts. I leave it that way and say so at the getters. Setting false in advance with `setValue` would tie construction to the main thread for little gain. Since everything goes through `postValue`, a very quick reply may collapse true and false into a single delivery of false, which is also the state the screen ought to end in.

Several things must not shift. The salary calculator still shows "计算完成" after posting its result, and the other two still finish without a completion toast, which is why the completion text may be null. Every successful reply is still logged with the same tag and prefix, including the outdated ones, because the log call comes before the freshness check. The request maps and addresses do not change, so the server sees the same traffic. `getIncomeTaxLiveData` keeps its type, so `PersonIncomeFragment` needs no change.

I use `AtomicInteger` for the counters because I do not know that replies come back on the thread that sent the request; the use of `postValue` suggests they might not. The comparison and the post that follows are two steps, so a new request starting exactly between them could still let one old result through. If the callbacks arrive on the main thread, as is probable given that they show toasts, that gap does not exist, and a lock would only add weight. It still has to be checked that `onError` comes on a thread where a toast is allowed, and that the network layer does not already show its own message there or call `onServiceError` for the same failure.

The tests that matter hold on to the observers given to the network layer and answer them in a chosen order, with LiveData running synchronously. Two bonus requests answered in reverse must leave the second result in place. A bonus request followed by a remuneration request must ignore the bonus reply, while a salary request in between must not affect either. A service error and a connection error should each clear the running flag, produce one toast and leave the old result alone, for all three calculators.

One more case is an outdated failure: the first request fails while the second is open, and the flag must remain true with no toast, until the second answer turns it to false. The class comment and the comment about the shared bonus stream also need to match the new behaviour, since the latter states outright that the last reply posted wins. The screens can take up the running state when it suits them; until then they gain the failure messages and the correct ordering with no work on their side.

@@ -4,7 +4,9 @@
  * parameter map from the caller's strings and sends it to a Gadgets endpoint on the second default
  * service URL. On success it parses the JSON reply with Gson and posts it to the matching LiveData
  * for the UI to observe. The annual bonus and remuneration calculations both write to the same
- * bonus LiveData.
+ * bonus LiveData. Two further LiveData tell whether a salary or a bonus-style calculation is
+ * running. Only the latest request of a result stream may post to it, and its failure is shown as a
+ * toast.
  */
 package com.velvivo.module_home.viewmodel;
 
@@ -26,10 +28,12 @@
 import com.velvivo.module_support.utils.UrlUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncomeTaxViewModel extends BaseViewModel {
 
@@ -40,6 +44,15 @@
     private MediatorLiveData<List<IncomeCateBean>> mIncomeCateLiveData = new MediatorLiveData<>();
     private MediatorLiveData<BonusBean> mBonusLiveData = new MediatorLiveData<>();
     private MediatorLiveData<IncomeTaxBean> mIncomeTaxLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> mBonusCalculatingLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> mSalaryCalculatingLiveData = new MediatorLiveData<>();
+
+    /**
+     * These hold the number of the latest request of each result stream, so that a reply can tell
+     * whether a newer request has replaced its own.
+     */
+    private final AtomicInteger mBonusRequest = new AtomicInteger();
+    private final AtomicInteger mSalaryRequest = new AtomicInteger();
 
     /**
      * These are the type codes attached to the three categories built in getIncomeCate.
@@ -65,6 +78,18 @@
 
     public LiveData<IncomeTaxBean> getIncomeTaxLiveData() {
         return mIncomeTaxLiveData;
+    }
+
+    /**
+     * True while an annual bonus or remuneration calculation is running. Like the salary
+     * counterpart below, it holds no value before the first calculation.
+     */
+    public LiveData<Boolean> getBonusCalculatingLiveData() {
+        return mBonusCalculatingLiveData;
+    }
+
+    public LiveData<Boolean> getSalaryCalculatingLiveData() {
+        return mSalaryCalculatingLiveData;
     }
 
     public void getIncomeCate() {
@@ -100,30 +125,9 @@
         params.put("TotalSpecialDeduction", totalSpecialDeduction);
         // Null is passed as the URL params because the map travels as the JSON body of the POST.
         String formatUrl = UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api" + "/Gadgets/SalaryCalculator", null);
-        ErsNetManager.getInstance().postJsonRequest(formatUrl, params, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtil.d("calculateSalary", "calculateSalary=:" + data);
-                // A TypeToken captures the target type for Gson. The parsed bean is posted first,
-                // then a toast reports completion.
-                IncomeTaxBean incomeTaxBean = GsonUtils.fromJson(data, new TypeToken<IncomeTaxBean>() {
-                }.getType());
-                mIncomeTaxLiveData.postValue(incomeTaxBean);
-                ToastUtils.showNomal("计算完成");
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-                // A server-side error shows the server's message as a toast and posts nothing, so
-                // observers keep the previous tax result.
-                ToastUtils.showNomal(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        ErsNetManager.getInstance().postJsonRequest(formatUrl, params, createCalculateObserver(mSalaryRequest,
+                mSalaryCalculatingLiveData, mIncomeTaxLiveData, new TypeToken<IncomeTaxBean>() {
+                }.getType(), "计算完成"));
     }
 
 
@@ -133,27 +137,11 @@
         // Unlike calculateSalary, the amount map is handed to formatUrl and the request is a GET,
         // so no body is sent.
         String formatUrl = UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api" + "/Gadgets/RewardCalculator", params);
-        ErsNetManager.getInstance().getRequest(formatUrl, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtil.d("calculateSalary", "calculateSalary=:" + data);
-                BonusBean bonusBean = GsonUtils.fromJson(data, new TypeToken<BonusBean>() {
-                }.getType());
-                // calculateRemuneration also feeds mBonusLiveData, so if both requests are in
-                // flight, observers see whichever reply is posted last.
-                mBonusLiveData.postValue(bonusBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-
-            }
-        });
+        // calculateRemuneration also feeds mBonusLiveData and shares mBonusRequest, so if both
+        // requests are in flight, observers see only the reply to the one sent last.
+        ErsNetManager.getInstance().getRequest(formatUrl, createCalculateObserver(mBonusRequest,
+                mBonusCalculatingLiveData, mBonusLiveData, new TypeToken<BonusBean>() {
+                }.getType(), null));
     }
 
     /**
@@ -164,25 +152,55 @@
         Map<String, Object> params = new HashMap<>();
         params.put("amount",money);
         String formatUrl = UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api" + "/Gadgets/RemunerationCalculator", params);
-        ErsNetManager.getInstance().getRequest(formatUrl, new ErsDataObserver() {
+        ErsNetManager.getInstance().getRequest(formatUrl, createCalculateObserver(mBonusRequest,
+                mBonusCalculatingLiveData, mBonusLiveData, new TypeToken<BonusBean>() {
+                }.getType(), null));
+    }
+
+    /**
+     * Registers a new request on a result stream, marks the stream as calculating and returns the
+     * handler for the reply. A reply that a newer request has replaced is only logged. On failure
+     * nothing is posted to the result, so observers keep the previous one. successTip may be null
+     * for no completion toast.
+     */
+    private <T> ErsDataObserver createCalculateObserver(final AtomicInteger latestRequest, final MediatorLiveData<Boolean> calculatingLiveData,
+                                                        final MediatorLiveData<T> resultLiveData, final Type resultType, final String successTip) {
+        final int request = latestRequest.incrementAndGet();
+        calculatingLiveData.postValue(true);
+        return new ErsDataObserver() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("calculateSalary", "calculateSalary=:" + data);
-                BonusBean bonusBean = GsonUtils.fromJson(data, new TypeToken<BonusBean>() {
-                }.getType());
-                mBonusLiveData.postValue(bonusBean);
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply cannot leave the screen waiting.
+                calculatingLiveData.postValue(false);
+                T result = GsonUtils.fromJson(data, resultType);
+                resultLiveData.postValue(result);
+                if (successTip != null) {
+                    ToastUtils.showNomal(successTip);
+                }
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                finishWithError(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-
-            }
-        });
+                finishWithError("计算失败，请稍后重试");
+            }
+
+            private void finishWithError(String tip) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                calculatingLiveData.postValue(false);
+                ToastUtils.showNomal(tip);
+            }
+        };
     }
 
 }
